Building a DPoP proof asks the key store for the same alias several times, and that cost falls on every proof. Cut the lookups to the minimum without changing proofs for a valid key. If no private key is stored, generation must still fail.

The key loading at the start of generateDpop makes four key store calls for one alias. It calls containsAlias and then getEntry for the private key, then containsAlias again and getCertificate for the public key. Neither containsAlias result is looked at, because mapCatching ignores the value it receives, so those two calls only add work. On Android a key store call is probably a round trip to a system service, which makes this a poor thing to repeat for each proof.

Dropping only the two containsAlias calls would help, but it would still read the alias twice. A PrivateKeyEntry already carries its certificate, and by the KeyStore contract getCertificate returns the first certificate of that same entry's chain. One getEntry call therefore supplies both keys. It also means the pair always comes from one read, so a key replaced between two lookups cannot give a mismatched pair. I don't want to keep the keys across calls, since the helper can be reset and a remembered key could then be stale.

For an alias holding an RSA private key entry, the present lines make four calls and give both keys; the new lines make one call and give the same two keys. For a missing alias, both versions give null for both keys, with one call instead of four. The odd case is an alias holding only a trusted certificate: today the private key is null while the public key is set, and afterwards both are null. Proof generation should fail either way, though the underlying cause it reports probably differs, because the missing public key is likely noticed first.

A lookup that throws must still end in null and not escape at this point, so getEntry stays inside runCatching, and so does reading the public key from the certificate. The constructor is untouched, so the AuthModules registration keeps working. A test should use a key store double to pin down a single getEntry call per proof, no containsAlias or getCertificate calls, and a public key equal to the one in the entry's certificate. It should also cover the missing alias and the certificate-only alias.

@@ -45,25 +45,17 @@
     override fun generateDpop(method: String, url: String): String =
         with(keyConfig) {
             val privateKeyAlias: String = keyAlias
-            // The containsAlias result is not checked. The key ends up null if that call throws or
-            // if the entry is not a private key entry.
-            val dpopPrivateKey: PrivateKey? = runCatching {
-                keyStore.value.containsAlias(privateKeyAlias) // This method returns true if the entry is not null
-            }
-                .mapCatching {
-                    (keyStore.value.getEntry(privateKeyAlias, null) as? KeyStore.PrivateKeyEntry)?.privateKey
-                }
-                .getOrNull()
+            // One read serves both keys. The entry ends up null if the lookup throws, if the alias
+            // is missing or if it does not hold a private key entry.
+            val dpopKeyEntry: KeyStore.PrivateKeyEntry? = runCatching {
+                keyStore.value.getEntry(privateKeyAlias, null) as? KeyStore.PrivateKeyEntry
+            }.getOrNull()
 
-            val pubkeyCertificateAlias: String = keyAlias
+            val dpopPrivateKey: PrivateKey? = dpopKeyEntry?.privateKey
 
             val dpopPublicKey: PublicKey? = runCatching {
-                // This method returns true if the entry is not null
-                keyStore.value.containsAlias(pubkeyCertificateAlias)
-            }.mapCatching {
-                // Both keys come from the same alias: the private key from its entry and the
-                // public key from that alias's certificate.
-                keyStore.value.getCertificate(pubkeyCertificateAlias)?.publicKey
+                // The entry carries its own certificate, so no second lookup is needed.
+                dpopKeyEntry?.certificate?.publicKey
             }.getOrNull()
 
             // Custom Headers
